When the app requests PTC temperatures, each one is silently snapped to the maximum or minimum of its range, and the caller only gets raw bytes back. A screen that requests 46 degrees of heating cannot tell that the device is told 50. A temperature command that already exists cannot be turned back into temperatures either.

Callers should be able to learn which heating or cooling temperature a request results in, and to read both temperatures from a temperature command, with malformed or out-of-range commands clearly rejected. The commands built today, and the mapping of bytes to PTC controls, must stay the same.

buildPTCTemperatureControlCommand takes two requested temperatures and returns four bytes: TEMPERATURE_HIGHEST_HOT, the heating byte, TEMPERATURE_LOWEST_COLD and the cooling byte. Before it fills the array, it replaces each request with the maximum or the minimum of its range. That decision is made in the local variables min and max, so the only way to learn its outcome is to pick bytes out of the returned array.

This matters because the value sent is usually not the value requested. With temperatureHeatingMax at 46 and temperatureCoolingMin at 10, the array holds 1, 50, 2, 4. The device is told 50 and 4, while the caller still holds 46 and 10. Anything that displays the request therefore shows temperatures that were never sent.

The existing conditions also hide how simple the rule is. For cooling, a value of at least TEMPERATURE_COOLING_MAX gives 15. The next test, below TEMPERATURE_COOLING_MAX + 30, is always true for whatever is left, and its branch gives the same TEMPERATURE_COOLING_MIN as the final else. For heating, everything from 45 upwards gives 50. The second test is the exact opposite of the first, so the last else is never reached. Each range has one threshold and two outcomes.

I want that rule to exist once, under a name that callers can use. Two small public functions, snapHeatingTemperature and snapCoolingTemperature, each take a request and return the temperature that results from it. The builder then calls them and converts the results to bytes. If a screen did its own snapping instead, the thresholds would be duplicated and could drift away from the command that is really sent.

I prefer two functions to a single one that takes both requests. A heating control and a cooling control are probably adjusted separately, and a caller interested in one of them should not have to invent a value for the other. Two functions also keep two parameters of type Int from being swapped by accident.

The heating threshold gets a private constant, TEMPERATURE_HEATING_THRESHOLD, which is still derived as TEMPERATURE_HEATING_MAX - 5 and is therefore still 45. Cooling needs no such constant, because its threshold is the maximum itself. The two ranges are not symmetrical: a cooling request of 14 goes down to 4, although 14 is much closer to 15. I keep that as it is, because moving the threshold would change what devices receive for requests that work today. The function comments state both rules, so the asymmetry is at least visible.

The second half of the need is reading a command back. The from function accepts two or three bytes, and a temperature command has four, so from maps it to Empty. Given 1, 50, 2, 4, a caller learns nothing about the temperatures. I add parsePTCTemperatureControlCommand as the counterpart of the builder, and for the same four bytes it returns a Temperatures with heatingMax 50 and coolingMin 4.

I considered teaching from to recognise the four-byte form, perhaps through a new PtcControl subclass, and decided against it. The repositories pass from(ptcValue).value on to be written as a PTC control, so a new result there could send temperature bytes along a path meant for controls such as Hot or Off. A new subclass of a sealed class could also break any exhaustive when over PtcControl elsewhere. Temperatures is therefore a nested data class that does not extend PtcControl, and from keeps its behaviour. Its comment only gains a pointer to the function that handles temperature commands.

The parser is strict about layout. It requires exactly TEMPERATURE_COMMAND_SIZE bytes, which is 4, with TEMPERATURE_HIGHEST_HOT first and TEMPERATURE_LOWEST_COLD third. A null array, a shorter one, a longer one or one with the two pairs swapped gives null. I return null rather than throw because unusable bytes are an expected outcome here, and from treats them in the same spirit by returning Empty. Each rejection writes a debug message through the existing logDebug helper, so the reason can be found in Logcat.

The parser is more lenient about the temperatures themselves. The builder only produces 50 or 40 for heating and 15 or 4 for cooling, but the parser accepts any value from 40 to 50 and any value from 4 to 15. A command holding 1, 45, 2, 10 is well formed and describes temperatures inside both ranges, so reporting 45 and 10 is more honest than rejecting it or snapping it. Snapping belongs to requests, whereas parsing should report what the bytes say.

Values outside the ranges are rejected. With 1, 60, 2, 4 the heating value exceeds TEMPERATURE_HEATING_MAX, so the result is null rather than a misleading 60. Kotlin bytes are signed, so a byte such as 0xFF becomes -1 when converted with toInt. That is below both minimums and fails the same range check, so no separate masking is needed.

Callers of the builder should notice nothing. Its name, parameters and return type stay, and the array is still filled in the same order from minByte and maxByte. The repository that passes temperatureHeatingMax and temperatureCoolingMin to it compiles as before. For 46 and 10 the new code calculates 50 through snapHeatingTemperature and 4 through snapCoolingTemperature, which gives 1, 50, 2, 4 again. The Log.d call that follows also receives the same string.

A test should pin the boundaries, because that is where such a simplification can go wrong. Heating requests of 44 and 45 must give 40 and 50, and cooling requests of 14 and 15 must give 4 and 15. Far values deserve a case as well: a cooling request of 100 still gives 15, and a negative heating request still gives 40. Checking the builder's bytes for those same inputs shows that the command agrees with the snap functions.

For the parser, a round trip is the most useful check: the temperatures read from a built command must equal the snapped requests, and the data class makes that a plain equality assertion. Separate cases should cover null, three bytes, five bytes, swapped markers and one temperature outside each range. I would also assert that from still returns Empty for a built temperature command, since keeping the two kinds of command apart is a deliberate part of this design. These tests probably need android.util.Log to be stubbed when they run as local unit tests, because both the builder and the rejection paths log.

@@ -14,6 +14,9 @@
  * - DeviceStop: Stop the entire device
  * - MotorOn: Turn the motor on.
  * - MotorOff: Turn the motor off.
+ *
+ * The target temperatures are set with a separate command, which is not a [PtcControl] itself.
+ * See [buildPTCTemperatureControlCommand] and [parsePTCTemperatureControlCommand].
  */
 sealed class PtcControl(var value: ByteArray) {
 
@@ -43,6 +46,9 @@
         const val TEMPERATURE_HEATING_MIN = 40
         const val TEMPERATURE_COOLING_MAX = 15
         const val TEMPERATURE_COOLING_MIN = 4
+
+        // Heating requests from this temperature upwards are snapped to the maximum
+        private const val TEMPERATURE_HEATING_THRESHOLD = TEMPERATURE_HEATING_MAX - 5
         private const val COOL_BYTE: Byte = 0x02
         private const val OFF_BYTE: Byte = 0x03
         private const val PTC_STOP_BYTE: Byte = 0xFF.toByte()
@@ -50,28 +56,44 @@
         private const val TEMPERATURE_HIGHEST_HOT: Byte = 0x01
         private const val TEMPERATURE_LOWEST_COLD: Byte = 0x02
 
+        // Number of bytes in a PTC temperature control command
+        private const val TEMPERATURE_COMMAND_SIZE = 4
+
+        /**
+         * Gets the heating temperature that results from requesting the given temperature.
+         * @return [TEMPERATURE_HEATING_MAX] if the request is at most 5 degrees below it or higher,
+         * [TEMPERATURE_HEATING_MIN] otherwise.
+         */
+        fun snapHeatingTemperature(temperature: Int): Int =
+            if (temperature >= TEMPERATURE_HEATING_THRESHOLD) {
+                TEMPERATURE_HEATING_MAX
+            } else {
+                TEMPERATURE_HEATING_MIN
+            }
+
+        /**
+         * Gets the cooling temperature that results from requesting the given temperature.
+         * @return [TEMPERATURE_COOLING_MAX] if the request is equal to it or higher,
+         * [TEMPERATURE_COOLING_MIN] otherwise.
+         */
+        fun snapCoolingTemperature(temperature: Int): Int =
+            if (temperature >= TEMPERATURE_COOLING_MAX) {
+                TEMPERATURE_COOLING_MAX
+            } else {
+                TEMPERATURE_COOLING_MIN
+            }
+
         /**
          * Builds the PTC temperature control command. Each temperature is snapped to either the
-         * maximum or the minimum of its range.
+         * maximum or the minimum of its range, see [snapHeatingTemperature] and
+         * [snapCoolingTemperature].
          */
         fun buildPTCTemperatureControlCommand(
             temperatureHeatingMax: Int,
             temperatureCoolingMin: Int
         ): ByteArray {
-            val min = if (temperatureCoolingMin >= TEMPERATURE_COOLING_MAX) {
-                TEMPERATURE_COOLING_MAX
-            } else if (temperatureCoolingMin < TEMPERATURE_COOLING_MAX + 30) {
-                TEMPERATURE_COOLING_MIN
-            } else {
-                TEMPERATURE_COOLING_MIN
-            }
-            val max = if (temperatureHeatingMax >= TEMPERATURE_HEATING_MAX - 5) {
-                TEMPERATURE_HEATING_MAX
-            } else if (temperatureHeatingMax < TEMPERATURE_HEATING_MAX - 5) TEMPERATURE_HEATING_MIN else {
-                TEMPERATURE_HEATING_MIN
-            }
-            val minByte = min.toByte()
-            val maxByte = max.toByte()
+            val minByte = snapCoolingTemperature(temperatureCoolingMin).toByte()
+            val maxByte = snapHeatingTemperature(temperatureHeatingMax).toByte()
             val bytes = byteArrayOf(
                 TEMPERATURE_HIGHEST_HOT, maxByte,
                 TEMPERATURE_LOWEST_COLD, minByte
@@ -87,6 +109,31 @@
         }
 
         /**
+         * Reads the temperatures back from a PTC temperature control command.
+         * @return the [Temperatures] held by the command, or null if bytes is null, does not have
+         * the layout of the command or holds a temperature outside of its range.
+         */
+        fun parsePTCTemperatureControlCommand(bytes: ByteArray?): Temperatures? {
+            if (bytes == null || bytes.size != TEMPERATURE_COMMAND_SIZE) {
+                logDebug("PTC temperature command size is not $TEMPERATURE_COMMAND_SIZE, cannot parse values.")
+                return null
+            }
+            if (bytes[0] != TEMPERATURE_HIGHEST_HOT || bytes[2] != TEMPERATURE_LOWEST_COLD) {
+                logDebug("PTC temperature command markers do not match, cannot parse values.")
+                return null
+            }
+            val heatingMax = bytes[1].toInt()
+            val coolingMin = bytes[3].toInt()
+            if (heatingMax !in TEMPERATURE_HEATING_MIN..TEMPERATURE_HEATING_MAX ||
+                coolingMin !in TEMPERATURE_COOLING_MIN..TEMPERATURE_COOLING_MAX
+            ) {
+                logDebug("PTC temperatures $heatingMax and $coolingMin are not both in range.")
+                return null
+            }
+            return Temperatures(heatingMax, coolingMin)
+        }
+
+        /**
          * Attempts to map an array of bytes into a [PtcControl].
          * @return [Hot] if the value matches the [Hot]'s command.
          * @return [Cool] if the value matches the [Cool]'s command.
@@ -95,7 +142,8 @@
          * @return [DeviceStop] if the value matches the [DeviceStop]'s command.
          * @return [MotorOn] if the value matches the [MotorOn]'s command.
          * @return [MotorOff] if the value matches the [MotorOff]'s command.
-         * @return [Empty] if bytes is null, less than 2 bytes or greater than 3 bytes.
+         * @return [Empty] if bytes is null, less than 2 bytes or greater than 3 bytes. This includes
+         * temperature commands, use [parsePTCTemperatureControlCommand] for those.
          */
         fun from(bytes: ByteArray?): PtcControl {
             return when {
@@ -134,4 +182,11 @@
     object MotorOn : PtcControl(byteArrayOf())
 
     object MotorOff : PtcControl(byteArrayOf())
+
+    /**
+     * The temperatures held by a PTC temperature control command.
+     * @property heatingMax the temperature the device heats to.
+     * @property coolingMin the temperature the device cools to.
+     */
+    data class Temperatures(val heatingMax: Int, val coolingMin: Int)
 }
